Calling layoutLabeledWidgets more than once on the same editor scrambles the layout. This happens, for example, when a subclass records another row and lays out again. The second call treats the already laid-out labels and widgets, and the glue from the first call, as components that were added directly. The rows end up in the lower section, and glue piles up. Laying out again should give the same grid as laying out once.

layoutLabeledWidgets starts by taking a snapshot of getComponents() as the components that were "added directly". It then calls removeAll. Next it adds every recorded row from labeledWidgets at gridx 0 and 1. After that it adds each snapshot component two per row below the rows. Last, it adds a Box.createGlue() with weighty 1 so the rows stay at the top. On the first call the snapshot holds only what the subclass really added directly, so the result is correct. On any later call, the snapshot also holds every label and widget from the rows and the glue from the previous run.

Take an editor with one row, lbl and fld, and nothing added directly. After the first call the container holds lbl at (0,0), fld at (1,0) and glue at (0,2). On a second call the snapshot is [lbl, fld, glue]. The rows loop adds lbl at (0,0) and fld at (1,0). Then the direct loop adds lbl again at (0,1). Because Swing moves a component that is already in the container, the label leaves its row. fld is moved to (1,1), and the old glue goes to (0,2) with weightx 0. Last, a second glue is added at (1,3). The row is now split across a new grid line, and each further call adds one more glue. A subclass that records an extra row with addLabeledWidget and lays out again would hit this.

I want the snapshot to hold only true direct components. Anything that belongs to a recorded row must be skipped, and so must the glue this method added last time. For the rows I collect both components of every entry in labeledWidgets and exclude them. For the glue I keep a private reference to the glue the method creates and skip exactly that instance. One alternative is to drop every Box.Filler from the snapshot, but that would also throw away struts or fillers that a subclass added on purpose. Another is to stop re-laying out entirely, but callers rely on layoutLabeledWidgets being callable after they record rows. A private reference is precise and changes nothing for callers.

Component does not override equals, so List.contains compares by identity. That is what this needs. The new code needs java.util.List and java.util.ArrayList, so both get imported. The order of the direct components stays as getComponents() returns it, so a single call still gives the same grid as today. With the fix, the second call in the example gives a snapshot of nothing. It lays lbl and fld out at row 0 again and puts one fresh glue at row 2, which is identical to the first call.

A test should pin down three things. Calling layoutLabeledWidgets twice leaves the component count unchanged: three in the example. The row's label and widget keep gridy 0 in the GridBagLayout constraints. A component added directly before the first call is still laid out below the rows after the second.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -43,6 +45,9 @@
     /** Client property holding the text last shown or sent, so an unchanged text is not resent. */
     static final String SENT_TEXT = "mvc.sentText";
 
+    /** The glue laid out below the rows, so a later layout does not take it for a direct component. */
+    private Component rowsGlue;
+
     /** Does not build: the subclass sets the model, builds and publishes itself. */
     public Editor()
     {
@@ -300,7 +305,21 @@
      */
     protected void layoutLabeledWidgets()
     {
-        Component[] direct = getComponents();
+        // The rows and the glue of an earlier layout are not components added directly.
+        List<Component> inRows = new ArrayList<Component>();
+        for(JComponent[] row : labeledWidgets)
+        {
+            inRows.add(row[0]);
+            inRows.add(row[1]);
+        }
+        List<Component> direct = new ArrayList<Component>();
+        for(Component d : getComponents())
+        {
+            if(d != rowsGlue && !inRows.contains(d))
+            {
+                direct.add(d);
+            }
+        }
         removeAll();
         GridBagLayout layout = new GridBagLayout();
         setLayout(layout);
@@ -335,7 +354,8 @@
         // The rows stay at the top when the editor is taller than they are.
         c.gridy++;
         c.weighty = 1;
-        add(Box.createGlue(), c);
+        rowsGlue = Box.createGlue();
+        add(rowsGlue, c);
     }
 
     /** Gives the editor a titled border. */
